On the home screen, pressing back from the second tab immediately asks whether to exit, even though the user is only one step away from the first tab. Back should first bring the user to the first tab. The exit confirmation should appear only when back is pressed while that tab is already on screen. This matches how tabbed screens usually behave and avoids surprise exit prompts.

Today onKeyDown reacts to every back key-down by calling showExitDialog and then handing the event to super.onKeyDown. It never looks at currentTab. So a user on the "me" tab (index 1) who presses back gets the "您确定要退出吗？" prompt, and its OK clears the session. On a two-tab screen, back from the secondary tab is far more likely to mean "go back to the main tab" than "log me out". The screen already tracks which tab is shown, so the information needed to decide is available.

The plan is a private constant naming the tab that back returns to, index 0. That index already means the cards tab in initView and in onTabSelect(View). In onKeyDown, when back goes down and currentTab differs from that tab, I switch to it and return true instead of showing the dialog. Returning true matters. If I fell through to super.onKeyDown, the framework would probably start tracking the key and then run its usual back handling on key-up, which could close the activity right after the tab switch. Consuming the event keeps the activity and makes the press do only the tab change. When the home tab is already current, the existing path runs unchanged: showExitDialog, then super.onKeyDown.

For the switch I call onTabSelect(int) rather than touching fragments directly. It already hides the old fragment, shows the new one, updates menu visibility and user-visible hints, moves the selected state between tabButtons, and sets currentTab. I also set selectedTab to the home tab first. Otherwise selectedTab would still hold 1, and a later onTabSelect(View) with an unlisted id would jump back to "me". I considered doing this in onBackPressed instead, but the back handling already lives in onKeyDown with its ACTION_DOWN check. Splitting it across two callbacks would make the order of dialog versus tab switch harder to follow.

Two examples. With currentTab 1, a back key-down today opens the exit dialog. With the new code it shows the cards fragment, marks tabButtons[0] selected, sets currentTab and selectedTab to 0, and returns true with no dialog. A second back key-down then finds currentTab equal to 0 and opens the exit dialog exactly as before. With currentTab 0 from the start, behaviour is identical to today. If back is held down, the first key-down does the switch and a later repeat arrives with currentTab already 0, so it can still reach the dialog. That is the same result as two separate presses.

A test should start HomeActivity, select tab 1, and send a back key-down. It should then assert that the cards button is selected, the "me" fragment is hidden, no dialog is showing, and the activity is not finishing. A second back key-down should then show the exit dialog. The existing test only starts the activity, so it is unaffected.

@@ -48,6 +48,11 @@
 
     private int selectedTab = 0;
 
+    /**
+     * The tab that back returns to before the exit dialog is offered.
+     */
+    private static final int HOME_TAB = 0;
+
     private CustomDialog exitDialog;
 
     @Override
@@ -148,9 +153,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of back opens the dialog, so one press does not open it twice.
+        // Only the key-down of back reacts, so one press does not act twice.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // From any other tab, back first returns to the home tab; the exit dialog is only
+            // offered once that tab is on screen. The event is consumed so the activity stays.
+            if (currentTab != HOME_TAB) {
+                selectedTab = HOME_TAB;
+                onTabSelect(HOME_TAB);
+                return true;
+            }
             showExitDialog();
         }
 
